When a password login goes wrong, logcat gives us nothing to work with. A login result without a token leaves the user on the same screen with no trace, and so does a request that never gets a result. We also cannot see whether a tap was stopped by the field checks or which home screen was chosen afterwards. Please make each login attempt traceable in the log, from the tap to the home screen, including how long the result took. Phone number, password and token must never be logged. What the user sees must stay the same.

The token observer in initViews has one quiet exit. When the emission is null, or when its token is null, `it?.token ?: return@observe` leaves the lambda and the user stays on the login screen. This observer shows no toast there and logs nothing. From a log capture, that case looks the same as a login that was never sent or one that is still running. Some other code may report request errors, probably through `observeViewModel`, but I still have to check that, and it would not tell me which of the two cases this observer received.

The tap handler has a similar gap. It either shows a toast for a bad phone length, shows a toast for an empty password, or calls `loginByParameters`, and none of these branches writes to the log. If somebody says that the button does nothing, I cannot tell from the log which branch ran. The choice between `MainActivity` and `SellerMainActivity` is just as silent, although it depends on a stored `merchantType` whose default is true, so a missing value and a stored true lead to the same screen.

I want one log line per step, all under one tag, so that filtering on it gives the whole attempt in order. Android's own `Log` is enough for this. Normal steps go to info, stopped taps go to debug because they are ordinary user mistakes, and a missing token or a missing result goes to warn. The tag is `LoginByPassword`, which is short enough for the 23-character limit on older Android versions.

Timing needs a little state, so the activity gets a nullable `loginSubmittedAt`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the request would otherwise distort the duration. The stamp has to be set before `loginByParameters` is called. If the view model ever delivers a value synchronously, the observer must already find the stamp. When a result arrives, the stamp is cleared, so a non-null value always means that a login is waiting for its result.

That state also covers the attempt that never gets a result. Nothing fires in the observer then, so the next accepted tap is the first place where this screen can notice it. If the stamp is still set at that point, I log a warning with the time since the previous submission. A fast double tap gives the same warning with a small number, which is useful in itself. In that case the first result is measured from the second tap, and the second result finds no pending login. I accept this, because matching results to requests would need an identifier in the view model, which is too much for a diagnostic line.

LiveData also hands its last value to a new observer. If the activity is recreated after a result without a token, the fresh instance receives that value again without any tap, and its stamp is null. The line then says that no login is pending on this screen instead of giving an invented duration. An empty but non-null token still passes the existing check, so it is logged as a token, which matches what the screen actually does with it.

In the observer I put the call ahead of the early return and leave the `val token` line as it is. Rewriting the elvis expression into a block with the log inside would also work, but it would mix reporting into the control flow. The helper receives only two booleans, whether there is a result and whether it has a token, so it has no way to print the token. For the same reason the tap handler logs the length of the phone number and never its digits, and the password is mentioned only when it is empty.

Two examples show the difference. With a ten-digit phone number and an empty password, the present code shows only the phone toast. The new code shows the same toast and logs that the phone has 10 characters instead of 11, and it says nothing about the password because the first branch wins. If a login is submitted at 1000 ms and a null emission arrives at 1850 ms, the present code returns silently. The new code logs that the result is null, that the user stays on this screen, and that it came 850 ms after submitting.

A test that captures log output should pin down the three result variants, the value delivered without a pending login, and the warning on a second submission while the first is unanswered. It should also assert that no captured line contains the phone number, password or token used in the test. The toasts, their texts, the order of the checks and the parameter map should be asserted as unchanged, since the new lines only report what happens. `passwordLoginClickHandler` in the data binding class is typed as `ClickHandler`, so that class keeps its name and its methods keep their signatures.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.common.support.ToastUtils
@@ -35,11 +37,18 @@
      */
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
 
+    /**
+     * When the last login was submitted, in SystemClock.elapsedRealtime() milliseconds. Null while
+     * no login is waiting for its result. Only used for logging.
+     */
+    private var loginSubmittedAt: Long? = null
+
     override fun initViews(savedInstance: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_by_password)
         binding.passwordLoginClickHandler = ClickHandler()
         observeViewModel(loginViewModel)
         loginViewModel.tokenLiveData.observe(this) {
+            logLoginResult(hasResult = it != null, hasToken = it?.token != null)
             // A null emission, or one without a token, returns early and leaves the user on this
             // screen.
             val token = it?.token ?: return@observe
@@ -49,8 +58,10 @@
             // The stored merchant type decides which home screen is opened
             if (SpUtils(this, "merchantType").getBoolean("merchantType", true)) {
                 // With no stored value the default true applies, so MainActivity opens.
+                Log.i(LOG_TAG, "Opening MainActivity: merchantType is true or not stored")
                 startActivity(Intent(mContext, MainActivity::class.java))
             } else {
+                Log.i(LOG_TAG, "Opening SellerMainActivity: merchantType is false")
                 startActivity(Intent(mContext, SellerMainActivity::class.java))
             }
             finish()
@@ -65,9 +76,22 @@
             // failure shows a toast, e.g. a 10-digit phone reports the phone error even when the
             // password is also empty.
             when {
-                phone.length != 11 -> ToastUtils.show(mContext, "请输入11位手机号")
-                password.isEmpty() -> ToastUtils.show(mContext, "请输入密码")
-                else -> loginViewModel.loginByParameters(hashMapOf<String, Any>("login_type" to 2, "mobile" to phone, "password" to password))
+                phone.length != 11 -> {
+                    Log.d(LOG_TAG, "Login not submitted: phone has ${phone.length} characters instead of 11")
+                    ToastUtils.show(mContext, "请输入11位手机号")
+                }
+                password.isEmpty() -> {
+                    Log.d(LOG_TAG, "Login not submitted: password is empty")
+                    ToastUtils.show(mContext, "请输入密码")
+                }
+                else -> {
+                    val now = SystemClock.elapsedRealtime()
+                    loginSubmittedAt?.let { Log.w(LOG_TAG, "Previous login still has no result after ${now - it} ms") }
+                    // Set before the call, so that the observer finds it however fast the result is.
+                    loginSubmittedAt = now
+                    Log.i(LOG_TAG, "Submitting login")
+                    loginViewModel.loginByParameters(hashMapOf<String, Any>("login_type" to 2, "mobile" to phone, "password" to password))
+                }
             }
         }
 
@@ -82,4 +106,25 @@
 
         fun onWechatClick() = LoginActivity.loginWithWeChat(this@LoginByPasswordActivity)
     }
+
+    /** Logs one line per token LiveData value: whether a token came, but never the token itself. */
+    private fun logLoginResult(hasResult: Boolean, hasToken: Boolean) {
+        val submittedAt = loginSubmittedAt
+        loginSubmittedAt = null
+        // A recreated activity gets the last value again without having submitted a login.
+        val timing = if (submittedAt == null) {
+            "no login pending on this screen"
+        } else {
+            "${SystemClock.elapsedRealtime() - submittedAt} ms after submitting"
+        }
+        when {
+            hasToken -> Log.i(LOG_TAG, "Login result has a token, $timing")
+            hasResult -> Log.w(LOG_TAG, "Login result has no token, staying on this screen, $timing")
+            else -> Log.w(LOG_TAG, "Login result is null, staying on this screen, $timing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginByPassword"
+    }
 }
